The store screen only shows its English texts when the device region is exactly "en_US". Users with any other English setting, such as "en_GB", "en_AU" or plain "en", get the Chinese product descriptions, and prices and periods built from localized unit strings, even though an English description column and English price and period texts exist. Every English region should get the same English output that "en_US" gets today. Non-English regions must keep their current texts unchanged, and "en_US" output must stay exactly as it is.

Today the reader makes the same language decision in three places, and all three compare RegionInfo.getLanguage() against the literal "en_US" with equals. When readProduct fills in a ProductInfo, that test picks the description column: pps6 when the check passes, pps5 otherwise. formatPeriod uses the test to choose between the hard-coded English suffixes "year" and "month" and the suffixes read from StringIds.unit_year, StringIds.half, StringIds.month_count_unit and StringIds.unit_month. formatPrice uses it to return either the price label, proId and "(USD)", or the price with the currency unit and the formatted period.

Since the comparison is exact and case sensitive, any English code other than "en_US" fails it. A British user reporting "en_GB" gets the pps5 description and the localized unit strings. The same happens for a device that reports only "en", or a code written with a hyphen such as "en-AU". The English data is already in the cursor and the English formats are already in the code. They just never reach these users, so the gap comes from the test alone and not from any missing content.

I want one definition of "English" that all three places share, so they cannot drift apart. I will add a small public static method, isEnglish, next to getProducts. It is static because it depends only on RegionInfo and not on any reader state, and other store classes can then make the same decision without copying the test. It reads the language once and returns true when the code is "en" ignoring case, or when it starts with "en_" or "en-" ignoring case. Every "if (RegionInfo.getLanguage().equals("en_US"))" becomes "if (isEnglish())".

I considered listing the known English regions in a set. That list would fall behind again the first time a device reports a region nobody thought of, which is exactly today's problem with a longer list. Matching on the language prefix states what the code means: the text language, not the country. I also considered lower-casing the string with toLowerCase, but that needs a Locale argument to be safe, and so a new import. String.equalsIgnoreCase and the case-insensitive form of regionMatches do the same job with only the standard String methods and no import.

The prefix has to include the separator. A bare startsWith("en") would also accept strings that merely begin with those letters, such as "eng" or "english". With the separator, only "en" on its own or "en" followed by a region part is taken as English. Comparing the first three characters with regionMatches(true, 0, "en_", 0, 3) simply returns false when the string is shorter than three characters, so "e" or "" give false without an exception. A null language still fails, as it does today, because the first call on the string throws just as equals does now. I am deliberately not changing that here, since it is a separate concern from which regions count as English.

Take a row whose period text is "90" with the region set to "en_GB". Today formatPeriod goes to the localized branch: 90 / 30 is 3, and 3 % 12 is not 0 and 3 is not 6, so the result is "3" followed by the month_count_unit and unit_month strings. With the new check, "en_GB" counts as English and the result is "3month", the same as under "en_US". In formatPrice, the same region today yields the price, the currency_unit string, "/" and the period. Afterwards it yields the price_label string followed by proId and "(USD)". In readProduct the description switches from pps5 to pps6.

For "en_US" nothing changes: equalsIgnoreCase("en") fails, regionMatches on "en_" succeeds, and every branch is taken exactly as before. For a code like "zh_CN" both tests fail and the localized path runs as before. The only visible difference is for English codes other than the exact "en_US", and that difference is what is wanted. The whole point of the work is that such a user now sees the English texts the code already builds.

The file header says that formatPrice and formatPeriod use the English form only when RegionInfo reports "en_US". After this work that sentence is false, so I will rewrite it to say that the English form, and the choice of description column, follow any English language code. The comment inside formatPrice about which arguments the English result ignores is still correct and stays. The other comments in formatPeriod still describe the English branch correctly, because only the condition in front of that branch changes. getTypeLabel never looks at the language, so it needs no change.

Callers keep the same API. StoreQueryTask still constructs a reader and passes the context and cursor to buildResult, and it still gets a ProductPackAdapter or null exactly as before. The public signatures of formatPeriod, formatPrice and getProducts do not change. The static products field is still filled in readProducts the same way, so anything that reads getProducts afterwards sees the same list, only with English descriptions and price texts where the region now counts as English.

A test should stub RegionInfo.getLanguage() and check isEnglish for "en_US", "en_GB", "en", "EN_us" and "en-AU" (all true) and for "zh_CN", "eng", "e" and "" (all false). It should then check formatPeriod with "90" and with "365" under "en_GB", expecting "3month" and "1year". It should also check formatPrice under "en_GB", expecting the label plus proId plus "(USD)". A last case should confirm that "zh_CN" still gets the localized period text.

@@ -2,8 +2,9 @@
  * Turns cursor rows into ProductInfo objects and the price text shown for them. buildResult walks
  * the cursor through readProducts and readProduct and wraps the list in a ProductPackAdapter. It
  * also leaves that list in the static products field that getProducts returns, so the field holds
- * the latest read, or null before any read. formatPrice and formatPeriod use an English form only
- * when RegionInfo reports "en_US".
+ * the latest read, or null before any read. formatPrice, formatPeriod and the choice of the
+ * description column use an English form whenever RegionInfo reports an English language code,
+ * such as "en", "en_US", "en_GB" or "en-AU", in any letter case; see isEnglish.
  */
 package ect.emessager.main.store;
 
@@ -48,6 +49,18 @@
 		return products;
 	}
 
+	/**
+	 * Tells whether the English texts should be shown. Any English language code counts: "en" on
+	 * its own, or "en" followed by "_" or "-" and a region, in any letter case. Codes such as
+	 * "zh_CN", "eng" or "" give false.
+	 */
+	public static boolean isEnglish() {
+		String language = RegionInfo.getLanguage();
+		return language.equalsIgnoreCase("en")
+				|| language.regionMatches(true, 0, "en_", 0, 3)
+				|| language.regionMatches(true, 0, "en-", 0, 3);
+	}
+
 	private ArrayList<ProductInfo> readProducts(Context context, Cursor c) {
 		products = new ArrayList<ProductInfo>();
 		if (c != null && c.getCount() > 0) {
@@ -71,7 +84,7 @@
 		int type = cursor.getInt(cursor.getColumnIndex("pps3"));
 		String price = cursor.getString(cursor.getColumnIndex("ppr3"));
 		String description;
-		if (RegionInfo.getLanguage().equals("en_US")) {
+		if (isEnglish()) {
 			description = cursor.getString(cursor.getColumnIndex("pps6"));
 		} else {
 			description = cursor.getString(cursor.getColumnIndex("pps5"));
@@ -105,7 +118,7 @@
 	}
 
 	public String formatPeriod(Context context, String days) {
-		if (RegionInfo.getLanguage().equals("en_US")) {
+		if (isEnglish()) {
 			// Example: "365" gives 365/30 = 12 months, and 12 % 12 == 0, so the result is "1year";
 			// "90" gives 3, so "3month". Text that is not all digits falls through and is returned
 			// unchanged.
@@ -138,7 +151,7 @@
 			String proName, String proId) {
 		// In English the result is the label, proId and "(USD)"; price, unit and period are not
 		// used.
-		if (RegionInfo.getLanguage().equals("en_US")) {
+		if (isEnglish()) {
 			return context.getString(StringIds.price_label) + proId + "(USD)";
 		}
 		return price + context.getString(StringIds.currency_unit) + "/"
